The device screen tests mostly check that something appears, and rarely that the opposite state is gone or that nothing happens too early. A demo station that keeps playing after the dial moves off it, a new name sent to the radio while it is still being typed, an update that starts before its question is answered, or a failed download that still reports full progress would all pass today. The cases should catch each of these, and also cover an empty radio name, so that a half-working screen cannot pass. Every existing check has to stay.

The cases here share a habit. They perform an action, wait for the text that marks success and stop. That proves the way into a state but not the way out of it, and it says nothing about the moment between asking for something and confirming it. A screen with several dialogs and a live dial can go wrong in exactly those places, so I want each affected case to pin the missing half as well.

Tuning is the clearest example. The present lines go from the offset text "10.0 kHz above Radio Endingen" to a dial 1 000 Hz below the station, wait for the track and check the station name. They never check that the offset text has gone, so a screen showing both at once passes. They also never go from a playing station to an untuned dial, so a track that stays on screen after the dial has moved away goes unnoticed.

I close the first gap in the same case by requiring the offset text to be absent once the track shows. For the second I want a case of its own that starts on the station, leaves it and comes back. It sets 1198400 + 1_000, which is 1199400 and inside the 3 kHz landing window, then 1198400 + 4_000, which is 1202400 and outside it. The second reading should give "4.0 kHz above Radio Endingen" with no track, and the exact reading should bring the track back and drop the offset.

I deliberately stay off the exact edge of that window. Whether a reading of precisely 3 000 Hz counts as tuned is a detail I would have to confirm in the tuning code first, and guessing it in a test would be worse than leaving it open. Values of 1 000 and 4 000 Hz are clear on either side. They also exercise the side above the station for landing, where the present case lands only from below.

The rename case types a single space and checks that OK is disabled, then types "Attic" and confirms. An empty field is never tried, although clearing the field is the most ordinary way to get an unusable name. Running the same check for "" and " " covers both. The radio's own name is also read only after OK, so a screen that pushes every keystroke to the radio would pass. I remember the name before any typing and compare it again once "Attic" is in the field: under correct behaviour the radio still reports the old name there, and "Attic" only after the tap. I take the old name from the radio rather than spelling it out, because the check is about it not changing.

The factory reset has the same gap between question and answer. After the tap on "Factory reset" the case checks the explanatory sentence and goes straight to "Reset". If the first tap already reset the demo, the dialog would still appear and the case would still pass. Checking that the track is still shown while the question is open settles that, since the station is playing just before.

For firmware, the present case starts one collector before the question is opened and cancels it after "OK" appears, so any values emitted before the confirmation are mixed with the rest. Suppose the update began as soon as the question opened and reported 0.5 and later 1.0: the list has two values and ends in 1f, so the case passes. Recording the question and the confirmed update separately makes the first recording contain 0.5, or whatever arrives early, and the requirement that it is empty then fails. The existing demand for more than one value ending in 1f stays on the second recording.

The failing download needs the same recording, because today it only waits for "Update failed". A run that reported 1.0 and then showed the failure would pass, although the values claim a finished upload. I want no 1f among the values, and the "Update to v1.0.10" offer present afterwards, since the radio should probably still be on its old firmware and the user should be able to try again.

With three recordings across two cases, repeating the collector setup would bury what each case says. A small private function that takes the steps to run and hands back the values keeps the reason for Unconfined in one place. It also cancels the collector in a finally block, so a failed wait inside the steps does not leave it running. It returns a copy of the synchronized list, so that the checks look at a fixed set of values even if an emission is just finishing on another thread.

One assumption deserves a look when this runs: the early recording is empty only if updateProgress starts out with no entries, which is probably so, as no update has been asked for. I keep the waits for texts that arrive asynchronously and use plain absence checks only after such a wait, so these checks should not depend on timing more than the present ones do. I do not require progress to rise steadily, because downloading and uploading may well each count from the start.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +25,20 @@
         viewModel.setDemoDial(1198400 - 1_000)
         waitFor("Mel & Kim", substring = true)
         assertTrue(shown("Radio Endingen"))
+        assertFalse(shown("10.0 kHz above Radio Endingen"))
+    }
+
+    @Test fun leavingTheStationStopsItAndReturningPlaysItAgain() {
+        openDemo()
+        viewModel.setDemoDial(1198400 + 1_000)
+        waitFor("Mel & Kim", substring = true)
+        // 4 000 Hz above is outside the 3 kHz landing window, so the track has to go.
+        viewModel.setDemoDial(1198400 + 4_000)
+        waitFor("4.0 kHz above Radio Endingen")
+        assertFalse(shown("Mel & Kim", substring = true))
+        viewModel.setDemoDial(1198400)
+        waitFor("Mel & Kim", substring = true)
+        assertFalse(shown("4.0 kHz above Radio Endingen"))
     }
 
     @Test fun dialNotDetectedOnARadioWithoutDial() {
@@ -38,11 +53,16 @@
         openKitchen()
         tap("Rename radio")
         val field = compose.onNode(hasSetTextAction())
-        // A blank name of one space leaves OK disabled, so the check is for blank, not only for
-        // empty.
-        field.setText(" ")
-        compose.onNodeWithText("OK").assertIsNotEnabled()
+        val oldName = radio.radio.deviceName
+        // Neither an empty name nor one of a single space enables OK, so the check is for blank,
+        // not only for empty.
+        for (blank in listOf("", " ")) {
+            field.setText(blank)
+            compose.onNodeWithText("OK").assertIsNotEnabled()
+        }
         field.setText("Attic")
+        // Typing alone leaves the radio's name as it was; only OK sends the new one.
+        assertEquals(oldName, radio.radio.deviceName)
         tap("OK")
         waitFor("Attic")
         assertEquals("Attic", radio.radio.deviceName)
@@ -56,6 +76,8 @@
         waitFor("Mel & Kim", substring = true)
         tap("Factory reset")
         assertTrue(shown("This puts the demo radio back to its first state."))
+        // The question alone resets nothing: the station still plays behind it.
+        assertTrue(shown("Mel & Kim", substring = true))
         tap("Reset")
         waitFor("The demo radio is back to its first state.")
         assertTrue(shown("Reset complete"))
@@ -64,18 +86,17 @@
     }
 
     @Test fun firmwareUpdateDownloadsAndUploadsWithProgress() {
-        val progress = Collections.synchronizedList(mutableListOf<Float>())
         openKitchen()
-        // Unconfined starts the collector on this thread and runs it up to its first suspension,
-        // so collection is under way before the update starts. Every value of every map that
-        // updateProgress emits goes into the synchronized list.
-        val watch = CoroutineScope(Dispatchers.Unconfined)
-        watch.launch { viewModel.updateProgress.collect { it.values.forEach(progress::add) } }
-        tap("Update to v1.0.10")
-        assertTrue(shown("Update Kitchen from v1.0.9 to v1.0.10?", substring = true))
-        tap("Update")
-        waitFor("OK")
-        watch.cancel()
+        // The question alone starts nothing, so no progress is reported yet.
+        val early = progressDuring {
+            tap("Update to v1.0.10")
+            assertTrue(shown("Update Kitchen from v1.0.9 to v1.0.10?", substring = true))
+        }
+        assertTrue(early.isEmpty())
+        val progress = progressDuring {
+            tap("Update")
+            waitFor("OK")
+        }
         assertTrue(shown("Firmware update"))
         // More than one value shows that intermediate progress was reported, and the last value of
         // 1f marks the finished upload.
@@ -86,7 +107,29 @@
         firmware.images.clear()
         openKitchen()
         tap("Update to v1.0.10")
-        tap("Update")
-        waitFor("Update failed")
+        val progress = progressDuring {
+            tap("Update")
+            waitFor("Update failed")
+        }
+        // 1f would claim a finished upload.
+        assertFalse(1f in progress)
+        // The update stays on offer, so the user can try again.
+        waitFor("Update to v1.0.10")
+    }
+
+    /** Runs [steps] and returns every progress value reported meanwhile, in order. */
+    private fun progressDuring(steps: () -> Unit): List<Float> {
+        val progress = Collections.synchronizedList(mutableListOf<Float>())
+        // Unconfined starts the collector on this thread and runs it up to its first suspension,
+        // so collection is under way before the steps start. Every value of every map that
+        // updateProgress emits goes into the synchronized list.
+        val watch = CoroutineScope(Dispatchers.Unconfined)
+        watch.launch { viewModel.updateProgress.collect { it.values.forEach(progress::add) } }
+        try {
+            steps()
+        } finally {
+            watch.cancel()
+        }
+        return progress.toList()
     }
 }
